tileCount gives a negative total for a bbox that crosses the antimeridian, where west is greater than east, so a size check based on it can wave through a region that is too big. Such a bbox should get its real tile count, with ordinary boxes unaffected.

For each zoom, tileCount multiplies the number of columns by the number of rows. The column count is tileX(east, z) - tileX(west, z) + 1, which assumes that west lies to the left of east. A bbox around the antimeridian is naturally written with west greater than east, for example west 170 and east -170. The subtraction then runs the wrong way. The KDoc says the count exists so that callers can skip a region that is too big to fetch, and a negative number passes any upper limit. OfflineMaps calls tileCount with its own bbox, so it probably depends on this.

With west 170 and east -170 at zoom 10, tileX returns 995 and 28, so the present column count is -966. The box really covers columns 995 to 1023 and then 0 to 28, which is 58 columns. Adding the 1024 columns of that zoom to -966 gives exactly 58. For west -10 and east 10, the result stays the plain difference plus one.

I decide whether the box wraps by comparing the longitudes, not the column numbers. At low zoom both edges can share a column even though the box goes almost all the way round. West 10 and east 5 at zoom 1 both fall in column 1, so the present count is 1, although both columns are covered. Adding the world width gives 3, because the shared column is counted twice, so the result has to be capped at the 2 columns that exist. Swapping west and east would be simpler, but it would count the opposite side of the world.

The column arithmetic goes into a small private helper, and the public signature of tileCount stays the same. The KDoc should state what west greater than east means, because swapped arguments now yield a large positive count. Tests should pin down the 58 columns, the cap at zoom 1 and an unchanged ordinary box. Whether the code that fetches the tiles also walks across the antimeridian still has to be checked separately.

@@ -40,6 +40,19 @@
         val n = 1 shl z
         // The clamp keeps lon 180 in the last column instead of one past it.
         return (((lon + 180.0) / 360.0) * n).toInt().coerceIn(0, n - 1)
+    }
+
+    /**
+     * Number of tile columns from [west] eastward to [east] at zoom [z], both edge columns included.
+     * A [west] greater than [east] means the span crosses the antimeridian.
+     */
+    private fun columnCount(west: Double, east: Double, z: Int): Int {
+        val span = tileX(east, z) - tileX(west, z) + 1
+        if (west <= east) return span
+        // After the last column the span goes on from column 0. The cap is for two edges in the same
+        // column, which would otherwise be counted twice.
+        val n = 1 shl z
+        return (span + n).coerceAtMost(n)
     }
 
     @Suppress("MagicNumber")
@@ -86,14 +99,17 @@
 
     data class ParentWindow(val x: Int, val y: Int, val z: Int, val left: Int, val top: Int, val size: Int)
 
-    /** Count the tiles covering a bbox over a zoom range — lets callers skip a region too big to fetch. */
+    /**
+     * Count the tiles covering a bbox over a zoom range — lets callers skip a region too big to fetch.
+     * A bbox with [west] greater than [east] is taken to cross the antimeridian.
+     */
     @Suppress("LongParameterList") // lat/lon bbox + zoom range are inherently six scalars
     fun tileCount(north: Double, south: Double, east: Double, west: Double, minZoom: Int, maxZoom: Int): Long {
         var total = 0L
         for (z in minZoom..maxZoom) {
             // Both edge tiles count. North maps to the smaller row, so ys comes out positive. If
             // minZoom > maxZoom, the total is 0.
-            val xs = tileX(east, z) - tileX(west, z) + 1
+            val xs = columnCount(west, east, z)
             val ys = tileY(south, z) - tileY(north, z) + 1
             total += xs.toLong() * ys
         }
